The borrowing screen's response handler only fills in whichever state the latest response calls for and never tidies up the other one. Every refresh that returns applied products attaches another footer to the applied list, so footers pile up after a few refreshes. When a refresh switches between "nothing applied" and "some applied", the hidden list keeps the old products, pages and page indicators from the earlier response. A refresh should leave the screen as if it had just been opened with that response: one footer at most, and no data left over from the state that is no longer shown.

Today onSuccess branches on whether getApplyProductVOList() is empty. In the empty case it hides haveRecyclerView, shows emptyLayout, replaces pagedProducts with the result of paginate in groups of three, and rebuilds controllerEntities with one entry per page, the first one checked. In the other case it shows the applied list, refills applyProducts, hands it to borrowHaveAdapter, inflates item_footer_view and calls addFooterView. Each branch touches only its own lists and adapters, and neither looks at what an earlier response left behind.

That produces two problems. The first is the footer. addFooterView is called on every response with applied products, and the adapter probably keeps its footers across setNewData, as adapters with a footer API usually do. Two refreshes that each return two applied products end with two rows of data and two identical footers under them; a third refresh makes it three footers. The second is stale state across a switch. If the first response has two applied products and the next one has none but seven other products, the empty branch never clears applyProducts, so borrowHaveAdapter still holds the two old rows and the footer, merely hidden behind View.GONE. Going the other way, a response with seven other products followed by one with applied products leaves three controller entries and three pages sitting in controllerAdapter and borrowNoAdapter.

I want each branch to reset the state it hides. I am putting that into three private helpers on the callback rather than spreading the calls through both branches: one that empties applyProducts, pushes the empty list to borrowHaveAdapter and drops its footers; one that empties pagedProducts and controllerEntities and pushes both to their adapters; and one that attaches the footer only if the applied adapter has none yet. The empty branch calls the first helper right after showing emptyLayout, and the applied branch calls the second one right after hiding it and then the footer helper in place of the inline inflate.

For the footer I check the adapter's own footer count instead of remembering the inflated view. A field on the callback would not help, because the activity creates a fresh BorrowInfoCallback for every request, so anything stored here is gone by the next refresh. The adapter is the one object that outlives the request, so asking it whether a footer is already attached is the reliable check. The alternative of removing every footer and adding a new one each time would also work, but it inflates a view on every refresh for no gain, so I keep the removal only for the switch to the empty state, where the footer really should go away.

The empty branch keeps its existing sequence: pagedProducts.clear() followed by reassigning it from paginate, the rebuild of controllerEntities with only index 0 checked, and the two setNewData calls. The comment about seven products giving pages of 3, 3 and 1 stays true. Clearing pagedProducts in the applied branch is safe because the code already calls clear() on that list, so it is a mutable list; the same goes for controllerEntities and applyProducts. The adapters already accept these same lists through setNewData, so passing them empty is nothing new for them.

With the new lines, two refreshes that each return two applied products leave two rows and a footer count of one: the first call sees zero footers and adds one, the second sees one and returns early. A response with two applied products followed by one with none and seven others gives an applied adapter with zero rows and zero footers, while the empty layout shows three pages and three controller entries, the first checked. Switching back to two applied products empties pagedProducts and controllerEntities before the applied list is filled, and a single footer is attached again.

Edge cases: a response whose data is null still returns early and leaves the screen untouched, as before; I am not changing that. A response with no applied and no other products leaves both sides empty, with the empty layout visible and no controller entries, which matches what the loop already did for zero pages. Any exception is still caught and printed by the existing try block, so a failure in a helper behaves like a failure in the inline code did.

The class comment says the handler shows the applied list with a footer; I extend it to say that the state being hidden is cleared and that only one footer is kept. A test should feed the callback the same applied response twice and assert that the footer count stays at one, and should alternate an applied response with an empty one and assert that the hidden adapters end up with no data.

@@ -2,7 +2,9 @@
  * Handles the response of the borrowing-info request sent by MyBorrowMoneyActivity and writes the
  * result straight into that activity's package-private lists, views and adapters. With no applied
  * products it shows the empty layout, pages the other products into groups of three and adds one
- * controller entry per group. Otherwise it shows the applied list with a footer.
+ * controller entry per group. Otherwise it shows the applied list with a footer. Each branch also
+ * clears what an earlier response left in the state it hides, and the applied list never gets more
+ * than one footer however often the request is repeated.
  */
 package com.elvoza.jrbt.activity;
 
@@ -40,6 +42,7 @@
             if (entity.getApplyProductVOList().isEmpty()) {
                 activity.haveRecyclerView.setVisibility(View.GONE);
                 activity.emptyLayout.setVisibility(View.VISIBLE);
+                clearAppliedProducts();
                 activity.pagedProducts.clear();
                 // Seven products give pages of 3, 3 and 1, so three controller entries follow, and
                 // only the first of them is checked.
@@ -59,15 +62,48 @@
             } else {
                 activity.haveRecyclerView.setVisibility(View.VISIBLE);
                 activity.emptyLayout.setVisibility(View.GONE);
+                clearPagedProducts();
                 activity.applyProducts.clear();
                 activity.applyProducts.addAll(entity.getApplyProductVOList());
                 activity.borrowHaveAdapter.setNewData(activity.applyProducts);
-                View view = View.inflate(activity.me, R.layout.item_footer_view, null);
-                activity.borrowHaveAdapter.addFooterView(view);
+                ensureFooter();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Drops the applied products left over from an earlier response, together with the footer that
+     * was attached for them, so the hidden applied list does not come back stale.
+     */
+    private void clearAppliedProducts() {
+        activity.applyProducts.clear();
+        activity.borrowHaveAdapter.setNewData(activity.applyProducts);
+        activity.borrowHaveAdapter.removeAllFooterView();
+    }
+
+    /**
+     * Drops the pages of other products and their controller entries left over from an earlier
+     * response, so the hidden empty layout does not keep outdated pages.
+     */
+    private void clearPagedProducts() {
+        activity.pagedProducts.clear();
+        activity.borrowNoAdapter.setNewData(activity.pagedProducts);
+        activity.controllerEntities.clear();
+        activity.controllerAdapter.setNewData(activity.controllerEntities);
+    }
+
+    /**
+     * Attaches the footer to the applied list only if it has none yet; the adapter keeps its footers
+     * across refreshes, while a new callback is created for every request.
+     */
+    private void ensureFooter() {
+        if (activity.borrowHaveAdapter.getFooterLayoutCount() > 0) {
+            return;
+        }
+        View view = View.inflate(activity.me, R.layout.item_footer_view, null);
+        activity.borrowHaveAdapter.addFooterView(view);
+    }
+
 }
